The app's label "PrilerioLibrary" is typed out four times in these tests: twice as the expected name and twice as the log tag. Reaching the shadowed package manager is also written out in full at each use. If the label is renamed, every copy has to be found by hand. The aim is one definition of each, with every test keeping its current checks.

The tests check the Utility helpers against Robolectric's application context. The label the manifest gives the app appears as a bare string in four spots. Two are the expected values in getApplicationNameReadsTheManifestLabel. The other two are the tag passed to ShadowLog.getLogsForTag in logsOnlyWhenDebuggable. These are not four separate facts. They are one fact: the app's name is also the tag Utility logs under, which the comment in the log test already says. In the same way, shadowOf(context.getPackageManager()) is written out once to get the mutable package info and twice more to register the viewer activity and its intent filter. Nothing is wrong today. But renaming the label would mean editing four literals, and missing one would make a test fail for no real reason.

I'll add a single static final constant holding the label, and a small private instance method that returns the ShadowPackageManager behind the context's package manager. The other option would be a shadow field set up in a @Before method. That brings in lifecycle code for something that is only a lookup. The helper reads more plainly, and it uses the same context field the tests already use. Calling it more than once should be safe, because shadowOf on the same package manager probably hands back the same shadow each time. That means the activity registered in one call and the filter attached in the next still land on the same record. The connectivity shadow is used only once, so it stays as it is.

Naming ShadowPackageManager as the helper's return type needs one new import next to the existing ShadowLog import. The constant goes above the context field, with a comment saying it is both the label and the log tag. Every assertion stays the same. getApplicationNameReadsTheManifestLabel still compares both context.getString(R.string.app_name) and Utility.getApplicationName(context) against the label. The log test still checks that exactly one entry appears under the tag and that its message is "shown". The intent test still expects "jp.example.VIEW" to resolve and "jp.example.EDIT" not to.

For example, the first assertion in the log check today reads the size of ShadowLog.getLogsForTag("PrilerioLibrary"). With the constant it reads the size of ShadowLog.getLogsForTag(APP_NAME). Since APP_NAME is "PrilerioLibrary", it reaches the same list, and after the two log calls it still expects 1. Likewise, packageManager().getInternalMutablePackageInfo(context.getPackageName()).applicationInfo returns the same ApplicationInfo the long form did. Flipping FLAG_DEBUGGABLE on it therefore still moves isDebuggable from false to true.

One ordering point needs care. The constant is static, so it is ready before any instance field. The helper reads the context instance field only when a test calls it, and by then the field has been set. No test changes what it covers, and nothing outside this class refers to these members.

@@ -24,25 +24,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
+	/** The label the manifest gives the app, which is also the tag Utility logs under. */
+	private static final String APP_NAME = "PrilerioLibrary";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The shadow behind the application's package manager, which the tests reshape per case. */
+	private ShadowPackageManager packageManager() {
+		return shadowOf(context.getPackageManager());
+	}
 
 	@Test
 	public void getApplicationNameReadsTheManifestLabel() {
 		// The manifest label resolves to the app_name string, so both checks should read the same
 		// text.
-		assertEquals("PrilerioLibrary", context.getString(R.string.app_name));
-		assertEquals("PrilerioLibrary", Utility.getApplicationName(context));
+		assertEquals(APP_NAME, context.getString(R.string.app_name));
+		assertEquals(APP_NAME, Utility.getApplicationName(context));
 	}
 
 	@Test
 	public void logsOnlyWhenDebuggable() {
 		// The mutable package info is the record the package manager hands back, so flipping its
 		// flag changes what isDebuggable sees without reinstalling anything.
-		ApplicationInfo info = shadowOf(context.getPackageManager())
+		ApplicationInfo info = packageManager()
 				.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
 		info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
 		assertFalse(Utility.isDebuggable(context));
@@ -54,8 +63,8 @@
 
 		// The tag is the app's name; only the message logged after the flag was set may appear, so
 		// the first log call must have been dropped.
-		assertEquals(1, ShadowLog.getLogsForTag("PrilerioLibrary").size());
-		assertEquals("shown", ShadowLog.getLogsForTag("PrilerioLibrary").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag(APP_NAME).size());
+		assertEquals("shown", ShadowLog.getLogsForTag(APP_NAME).get(0).msg);
 	}
 
 	@Test
@@ -75,8 +84,8 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// The activity is registered before its filter is attached; EDIT has no filter, so only
 		// VIEW should resolve.
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+		packageManager().addActivityIfNotPresent(viewer);
+		packageManager().addIntentFilterForActivity(viewer, filter);
 
 		assertTrue(Utility.isIntentAvailable(context, "jp.example.VIEW"));
 		assertFalse(Utility.isIntentAvailable(context, "jp.example.EDIT"));
